The HTTP sign-in dialog always opens with an empty user name field, even when the code opening it already knows the name, for instance from an earlier attempt at the same host and realm. The user then has to type the name again just to reach the password. Let a caller optionally supply a user name to start with. It should appear in the field as ordinary editable text with the cursor after it. Callers also need a way to put the focus where typing should begin: the password if a name is present, otherwise the user name. Existing callers must see no difference.

The dialog takes a context, a host and a realm, and nothing else. Its constructor stores those three and calls buildDialog, which inflates the layout and looks up the user name and password views. Between the lookup of usernameView and the lookup of passwordView nothing puts text into either field, so a caller that knows the name has no supported way to pass it in.

A caller could reach into the public usernameView after construction and set the text itself, but that leaves a detail for every caller to get right. Setting text on an edit field that has not been touched leaves the cursor at the start, so anyone who wants to extend or correct the name begins typing in front of it. I would rather the dialog own both the text and the cursor position, next to the place where it finds the view.

The starting name belongs with host and realm, because it is known before the dialog is built and describes what the dialog opens with. So I add a final initialUsername field and a constructor with a fourth argument. The three-argument constructor stays and passes null. buildDialog still runs last, which matters more now because it reads the new field as well; the comment there has to say so. A setter would work too, but it raises the question of what happens to text the user has already typed, and a construction-time value avoids that.

Take a starting name of "guest". Under the present lines there is nowhere to put it: the field opens with empty text and the user types all five letters. Under the new lines buildDialog sets the field to "guest" and places the cursor at offset 5, so typing "2" gives "guest2" and not "2guest". With the three-argument constructor initialUsername is null, the new block is skipped, and the field is left exactly as inflation made it.

For the cursor I ask for an editable buffer when setting the text, then use Selection on that buffer. The view is held as a TextView, which has no setSelection of its own, and asking for the editable buffer means getEditableText has something to return without a cast to a narrower view type. I take the offset from the buffer's length and not from the string passed in, because an input filter on the field, such as a maximum length, could shorten the name and leave the string's length out of range. An empty string needs no special case: the text is empty and the cursor sits at 0.

Focus is the other half. The controller that opens this dialog shows it and then requests focus on usernameView directly, which is right for an empty field but one step short when the name is filled in. I add requestInitialFocus, which looks at the current user name: with "guest" it focuses the password view, with an empty name the user name view. It is meant to follow the show call, in the same position as the controller's existing request. I do not call it from the dialog itself, so a caller that manages focus its own way keeps full control.

Nothing has to change on the submit side. The positive-button listener reads the text of usernameView when it runs, so an untouched starting name is sent like a typed one, and an edited name goes out as edited. The class comment does need adjusting, since it speaks of typed text and the field may now hold text nobody typed.

A test should build the dialog with "guest" and check that getUsername returns it, that the selection start and end are both 5, and that requestInitialFocus after showing lands on the password view. A second should use the three-argument constructor and check for an empty user name and focus on the user name view. A third could pass an empty string and expect the same as the second. The controller can adopt the new constructor separately, once it has a name to pass.

@@ -2,12 +2,14 @@
  * Builds an alert dialog that asks for a user name and password for a host and realm. The
  * constructor builds the dialog at once. The positive, negative, cancel and password-editor
  * actions go to separate listener classes, each given this object, and getUsername and getPassword
- * read the typed text from the inflated fields.
+ * read the current text from the inflated fields. The user name field can start out filled in.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
     public TextView passwordView;
     public final String host;
     public final String realm;
+    // The name the user name field starts with, or null to leave the field empty.
+    public final String initialUsername;
     public Listener listener;
 
     public final void buildDialog() {
         String titleText;
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_http_authentication, null);
         this.usernameView = (TextView) view.findViewById(R.id.username_edit);
+        if (this.initialUsername != null) {
+            this.usernameView.setText(this.initialUsername, TextView.BufferType.EDITABLE);
+            // setText leaves the cursor at the start. The offset comes from the buffer, because an
+            // input filter on the field may have shortened the name.
+            Editable usernameText = this.usernameView.getEditableText();
+            Selection.setSelection(usernameText, usernameText.length());
+        }
         this.passwordView = (TextView) view.findViewById(R.id.password_edit);
         // The password field's editor action is routed to a listener that holds this dialog.
         this.passwordView.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -41,12 +52,32 @@
     }
 
     public HttpAuthDialog(Context context, String host, String realm) {
+        this(context, host, realm, null);
+    }
+
+    /**
+     * @param initialUsername the name to fill in at the start, or null to leave the field empty
+     */
+    public HttpAuthDialog(Context context, String host, String realm, String initialUsername) {
         this.context = context;
         this.host = host;
         this.realm = realm;
-        // buildDialog runs last, so context, host and realm are already set when the title is
-        // built.
+        this.initialUsername = initialUsername;
+        // buildDialog runs last, so context, host, realm and initialUsername are already set when
+        // the title is built and the user name is filled in.
         buildDialog();
+    }
+
+    /**
+     * Moves the focus to the password field when a user name is already present, and to the user
+     * name field otherwise. Call it after the dialog is shown.
+     */
+    public final void requestInitialFocus() {
+        if (getUsername().isEmpty()) {
+            this.usernameView.requestFocus();
+        } else {
+            this.passwordView.requestFocus();
+        }
     }
 
     /**
